Callers of the logging wrapper build their messages before the level check runs. Several of them call String.format or concatenate objects into the message, and that work is wasted whenever the process-wide threshold drops the message. There is also no way to ask the wrapper whether a given priority would currently be written, so a caller cannot skip expensive message building itself. The wrapper should offer formatted logging at every level that only formats once the message is known to pass the threshold. Callers should also be able to query whether a priority passes. Existing calls must keep behaving exactly as they do.

Today every public level method other than `warn(String tag, Throwable tr)` takes a finished String. Each method compares the static `level` against its own priority, returns 0 when `level` is higher, and otherwise forwards to the matching `Log` call. The check is correct. The problem is the order of work. The message argument is evaluated at the call site before the method is entered, so any formatting the caller does has already happened by the time the wrapper decides to drop it.

The callers show this pattern clearly. The DNS manager logs with `String.format("Push multi access is allow or not => %s", pushMultiAccess)` and concatenates items such as `"lookup from cache => " + dnsItem`, which calls the item's toString. With `setLevel(Log.WARN)`, all of these debug messages are discarded. The formatting and string building still run on every call, though. Logging exists to be switched off in quiet builds, so paying for it while it is off is the gap I want to close.

Two things are needed. The first is a way to hand the wrapper a format string and its arguments, so the wrapper formats only after the threshold test. The second is a public predicate that answers whether a priority would currently be written. With it, a caller with a costlier message, such as the stack trace strings passed from the DB helper, can guard the whole construction itself.

For the predicate I add `isLoggable(int priority)`, returning `level <= priority`. That is the exact negation of the `level > X` test each existing method uses, so the two can never disagree. I place it right after the private constructor, ahead of the level methods that depend on the same rule. It shares a name with `Log.isLoggable(String, int)`, but it lives on a different class and takes a different parameter list, so nothing is ambiguous. I leave the existing methods' inline checks as they are, because rewriting them is not part of this task and they already compute the same thing.

For formatting I add `verbosef`, `debugf`, `infof`, `warnf` and `errorf`. Each takes `(String tag, String format, Object... args)`, tests `isLoggable` with its own priority, and only then calls `String.format(format, args)` and forwards to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Each one sits directly after the last existing method of its level, so the file stays grouped by priority.

I considered overloading the existing names instead, for example `debug(String, String, Object...)`. Java overload resolution would pick the fixed-arity two- and three-argument methods first, so existing calls would still bind where they do now. Even so, a call like `debug(tag, "x", null)` or one with a Throwable argument would hinge on subtle resolution phases. A reader could also not tell at a glance whether `%` in a message is literal or a format directive. A distinct `f` suffix makes the intent explicit and guarantees that every existing call, including `Logger2.debug(TAG, "lookup from cache => " + null)`, compiles to the same method as before.

Here is an example. With the level set to `Log.WARN`, the current call `Logger2.debug(TAG, String.format("ip fallback is allow or not => %s", ipFallback))` with `ipFallback` true first builds "ip fallback is allow or not => true". Then `level > Log.DEBUG` holds and the call returns 0. The new `debugf(TAG, "ip fallback is allow or not => %s", ipFallback)` sees `isLoggable(Log.DEBUG)` as false and returns 0 without ever formatting. Only the boxing of the boolean into the varargs array remains. With the level at the default `Log.VERBOSE`, both forms produce the same text and pass it to `Log.d`, and both return whatever `Log.d` returns.

A second example shows the opposite end of the range. `errorf(TAG, "open failed for %s", name)` with the level at `Log.ERROR` passes the check, because `Log.ERROR <= Log.ERROR`. It formats the message and forwards it to `Log.e`, exactly as `error` would with a preformatted string. With the level at `Log.ASSERT`, it returns 0, again matching `error`.

On edge cases, a malformed format or mismatched arguments make `String.format` throw an `IllegalFormatException`. That now happens only when the level lets the message through. A broken format string can therefore go unnoticed in quiet builds. I accept this as inherent to deferred formatting. Null elements in `args` are formatted as "null" by `String.format`, as usual. Passing a null `args` array is also accepted by `String.format`. A null `format` throws a NullPointerException, but only when the level passes, the same as calling `String.format` directly. Formatting uses the default locale, which is what the callers' own `String.format` calls already use, so switching a call over does not change its output.

I am deliberately not adding Throwable-taking formatted variants. The existing three-argument `Throwable` overloads already cover messages with exceptions. A trailing Throwable inside varargs would only be treated as a format argument, which could surprise a caller. The warn group keeps its `warn(String tag, Throwable tr)` form, and `warnf` goes after it.

The header comment says each method forwards only when the threshold allows and otherwise returns 0. That stays true for the new methods. I extend it with one sentence saying the formatted variants build their message only after the check passes, since that is their whole point. Nothing else in the file needs to change. No import is required, because `String.format` is in `java.lang` and `Log` is already imported.

A test should pin down four things. With the level raised above a priority, the formatted method for that priority returns 0 and never formats. A format string with a mismatched specifier should not throw at that level. At or below the threshold, the same call should hand `Log` the exact `String.format` result. `isLoggable` should agree with the existing methods at each boundary, for example true for `Log.WARN` and false for `Log.INFO` after `setLevel(Log.WARN)`.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with one process-wide minimum priority. Each method forwards to its Log
  * counterpart only when that threshold is at or below its own priority, and otherwise returns 0
- * without logging. setLevel moves the threshold for every caller at once.
+ * without logging. setLevel moves the threshold for every caller at once. The formatting
+ * variants build their message with String.format only after that check has passed.
  */
 package selvolor.log;
 
@@ -19,6 +20,14 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * Tells whether a message at the given Log priority would currently be written, so callers
+	 * can skip building costly messages that the threshold would drop anyway.
+	 */
+	public static boolean isLoggable(int priority) {
+		return level <= priority;
+	}
+
 	public static int verbose(String tag, String msg) {
 		if (level > Log.VERBOSE) {
 			return 0;
@@ -31,6 +40,16 @@
 			return 0;
 		}
 		return Log.v(tag, msg, tr);
+	}
+
+	/**
+	 * Formats format with args only when verbose messages pass the threshold.
+	 */
+	public static int verbosef(String tag, String format, Object... args) {
+		if (!isLoggable(Log.VERBOSE)) {
+			return 0;
+		}
+		return Log.v(tag, String.format(format, args));
 	}
 
 	public static int debug(String tag, String msg) {
@@ -47,6 +66,16 @@
 		return Log.d(tag, msg, tr);
 	}
 
+	/**
+	 * Formats format with args only when debug messages pass the threshold.
+	 */
+	public static int debugf(String tag, String format, Object... args) {
+		if (!isLoggable(Log.DEBUG)) {
+			return 0;
+		}
+		return Log.d(tag, String.format(format, args));
+	}
+
 	public static int info(String tag, String msg) {
 		if (level > Log.INFO) {
 			return 0;
@@ -59,6 +88,16 @@
 			return 0;
 		}
 		return Log.i(tag, msg, tr);
+	}
+
+	/**
+	 * Formats format with args only when info messages pass the threshold.
+	 */
+	public static int infof(String tag, String format, Object... args) {
+		if (!isLoggable(Log.INFO)) {
+			return 0;
+		}
+		return Log.i(tag, String.format(format, args));
 	}
 
 	public static int warn(String tag, String msg) {
@@ -82,6 +121,16 @@
 		return Log.w(tag, tr);
 	}
 
+	/**
+	 * Formats format with args only when warn messages pass the threshold.
+	 */
+	public static int warnf(String tag, String format, Object... args) {
+		if (!isLoggable(Log.WARN)) {
+			return 0;
+		}
+		return Log.w(tag, String.format(format, args));
+	}
+
 	public static int error(String tag, String msg) {
 		if (level > Log.ERROR) {
 			return 0;
@@ -94,6 +143,16 @@
 			return 0;
 		}
 		return Log.e(tag, msg, tr);
+	}
+
+	/**
+	 * Formats format with args only when error messages pass the threshold.
+	 */
+	public static int errorf(String tag, String format, Object... args) {
+		if (!isLoggable(Log.ERROR)) {
+			return 0;
+		}
+		return Log.e(tag, String.format(format, args));
 	}
 
     /**
